The protection tag only handles one field. Forms that need several inputs locked under the same condition must repeat the tag once per field, each time with the same condition and class. A natural attempt, putting several ids in campoProtegido separated by commas, produces a script that looks up one element with that whole string as its id.

The tag should accept a comma-separated list of ids in campoProtegido and protect each listed field the same way a single field is protected today. Surrounding spaces and repeated ids should be tolerated, and a single id must produce exactly the output it produces now.

Today, when condicion is true, doStartTag opens a script block and calls escribeCampoProtegido and then escribeCampoFoco. escribeCampoProtegido checks that campoProtegido is not null or empty and builds one prefix from it, document.getElementById('…'). It prints a "//Proteger campos" comment and three statements on that prefix. The first sets disable, the second sets readOnly, and the third, when clase is non-empty, appends the class with a leading space. The whole attribute value goes into the id, so the tag can only ever name one element.

This breaks in a specific way when someone passes a list. With campoProtegido set to "nombre, apellido" and the default clase, the block contains document.getElementById('nombre, apellido').disable = true; followed by the readOnly and className lines for that same id. No element has that id, so getElementById returns null. Assigning a property on null throws in the browser, so the first statement fails. The rest of the script block never runs, including the focus and select statements that escribeCampoFoco writes after it. A page that reaches for the obvious syntax loses both the protection and the focus.

I want campoProtegido to be read as a comma-separated list. Each id in it gets the same three statements the single field gets now, under one "//Proteger campos" comment. For "nombre, apellido" the block gets one set of three lines for 'nombre' and another for 'apellido', each with the className line ending in ' protegido'. For a plain "nombre" the output must be byte for byte what it is today: the comment, then the disable, readOnly and className lines on document.getElementById('nombre').

I split the work into three private methods. A parser turns the attribute into a list of ids. Each piece is trimmed, empty pieces are dropped, and an id that already appears is skipped. The per-field writer holds exactly the three println calls that exist now, with the prefix built from one id. escribeCampoProtegido then prints the comment only when the list is non-empty and calls the writer once per id. The focus step stays untouched: only one element can hold focus, so a list makes no sense there.

I also considered a second attribute taking an array or collection, or letting the tag repeat its body per field. Both add surface that a JSP author has to learn. Neither fits how attributes are passed here: setCampoProtegido receives a String, and page authors already write ids as plain text. A comma is not meaningful in the ids these forms use, and it is what a reader expects. A single String attribute also keeps setCampoProtegido's signature, so existing pages and any TLD entry stay valid.

Several edge cases change behaviour, each for the better. A value of only spaces or commas, such as " , ", used to emit the comment and statements on an id made of that text. Now the list is empty and nothing is written for protection, which matches the intent of the existing null-or-empty check. An id with surrounding spaces, " nombre ", used to be looked up with the spaces and would match nothing. Now it resolves to 'nombre'. Repeated ids are collapsed so the class is not appended twice; otherwise "campo" could become "campo protegido protegido". An HTML id that really contains a comma can no longer be protected, which I accept as the price of the list syntax and will note in the setter's comment.

The disable statement is written for each id exactly as it is written now. Changing it is a separate concern from supporting several fields, and I keep this change to one purpose. The same holds for the clase check. It still gates only the className line, and it is evaluated for every id against the single clase value, so all listed fields share one class.

Apart from the method itself, a few things need updating. The file's header comment says the block makes "the element whose id is campoProtegido" read-only, and that becomes false, so it must describe the list. The setter's doc says "Nombre del campo protegido" and should say the value may name several fields separated by commas. The field gets a short comment with the same information. The parser needs java.util.List and java.util.ArrayList, so both imports are added. Nothing else in the class changes. Note that doStartTag still wraps IOException in a JspException carrying only the message.

A test should render the tag with condicion true and compare the output text in several cases. A single id must give the present output exactly. "a,b" must give two sets of statements in that order. " a , ,a " must give one set for 'a'. " , " must give just the opening and closing script tags. When campoFoco is also set, its focus and select lines must still follow the protection lines. One more case should set clase to the empty string with two ids and check that neither id gets a className line.

@@ -1,6 +1,8 @@
 /*
- * Writes an inline script block only when condicion is true. The block first makes the element
- * whose id is campoProtegido read-only and appends the CSS class clase to its className. It then
+ * Writes an inline script block only when condicion is true. The block first makes each element
+ * whose id is listed in campoProtegido read-only and appends the CSS class clase to its className.
+ * campoProtegido may hold several ids separated by commas; spaces around each id are ignored,
+ * empty entries are skipped and an id listed twice is protected only once. It then
  * gives focus to the element whose id is campoFoco and tries to select its text. Each of the two
  * steps is skipped on its own when its id is null or empty. The container calls the setters from
  * the tag attributes before doStartTag runs.
@@ -8,6 +10,8 @@
 package org.sydaza.agencia.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -19,6 +23,9 @@
 	private static final long serialVersionUID = 5213307465517342534L;
 	private boolean condicion=false;
 	private String campoFoco=null;
+	/**
+	 * One id, or several ids separated by commas.
+	 */
 	private String campoProtegido=null;
 	/**
 	 * This is the default class. Setting it to null or empty leaves out the className line.
@@ -52,20 +59,43 @@
 		}
 	}
 	private void escribeCampoProtegido(JspWriter out) throws IOException{
-		if (campoProtegido != null && campoProtegido.length()>0) {
-			String cCampo = "document.getElementById('".concat(campoProtegido).concat("').");
+		List<String> campos = separaCampos(campoProtegido);
+		if (!campos.isEmpty()) {
 			out.println("//Proteger campos");
-			out.println(cCampo.concat("disable = true;"));
-			out.println(cCampo.concat("readOnly = true;"));
-			if (clase!= null && clase.length()>0) {
-				// The leading space keeps the new class apart from existing ones, so 'campo'
-				// becomes 'campo protegido'.
-				out.println(cCampo.concat("className += ' ").concat(clase).concat("';"));
+			for (String campo : campos) {
+				escribeProteccion(out, campo);
 			}
 		}
 	}
+	private void escribeProteccion(JspWriter out, String campo) throws IOException{
+		String cCampo = "document.getElementById('".concat(campo).concat("').");
+		out.println(cCampo.concat("disable = true;"));
+		out.println(cCampo.concat("readOnly = true;"));
+		if (clase!= null && clase.length()>0) {
+			// The leading space keeps the new class apart from existing ones, so 'campo'
+			// becomes 'campo protegido'.
+			out.println(cCampo.concat("className += ' ").concat(clase).concat("';"));
+		}
+	}
+	/**
+	 * Splits a comma-separated list of ids. Each id is trimmed, empty entries are dropped and
+	 * repeated ids are kept once, in the order they first appear. A null list gives an empty one.
+	 */
+	private List<String> separaCampos(String lista) {
+		List<String> campos = new ArrayList<String>();
+		if (lista != null) {
+			String[] partes = lista.split(",");
+			for (int i = 0; i < partes.length; i++) {
+				String campo = partes[i].trim();
+				if (campo.length() > 0 && !campos.contains(campo)) {
+					campos.add(campo);
+				}
+			}
+		}
+		return campos;
+	}
 
-	/** Nombre del campo protegido. */
+	/** Nombre del campo protegido, o varios nombres separados por comas. */
 	public void setCampoProtegido(String _campoProtegido) {
 		campoProtegido = _campoProtegido;
 	}
